On the change-mobile screen the confirm button can always be pressed, even when the form is empty or half filled. Each premature tap only produces a toast naming the first missing field, so the user learns what is wrong one field at a time. The code button, by contrast, already changes state as the old number is typed. The confirm button should likewise become usable only once the old number, the new number and the verification code are all filled in correctly. The existing checks and toasts on submit should stay as they are.

Today the confirm button, bt_sure, is wired in init with a click listener and nothing else. loginBiz does all the checking at tap time. It reads et_old_mobile and et_new_mobile, rejects either one when it is empty or when its length is not 11, and then rejects an empty et_yanzm. Each failure shows a toast and returns. So the button looks ready from the moment the screen opens, and the only feedback is a string of toasts. The code button is handled differently: onTextChanged greys it out or enables it from the length of et_old_mobile. The screen therefore gives live feedback for one button and not for the other.

The cause is plain. The activity is a TextWatcher, but it is registered only on et_old_mobile, and onTextChanged only touches bt_yzm. Nothing watches the new-number field or the code field, and nothing ever calls setEnabled on bt_sure.

I want a small helper, updateSureButton, that reads the three fields and calls bt_sure.setEnabled with the result. Its conditions match the ones loginBiz already applies. The old number must be exactly 11 characters, untrimmed, because loginBiz checks the raw length and not the trimmed one that the code-button branch uses. The new number must also be exactly 11, and the code must be non-empty. With matching conditions, an enabled button never leads straight into a validation toast, and a disabled button never hides input that loginBiz would have accepted. I keep loginBiz's checks and messages as they are. They remain the authority, and they still run in any path that reaches loginBiz.

To drive the helper, I register the activity's existing watcher on et_new_mobile and et_yanzm in init. I call the helper once there, so the button starts disabled. I also call it at the end of onTextChanged, outside the `if (!time.isOpen)` guard. The countdown only concerns the code button, and the confirm button has to keep tracking input while the countdown runs. I considered writing a separate anonymous TextWatcher for the two new fields. Reusing the activity's watcher is simpler and fits how the file already works. The code-button branch in onTextChanged reads only et_old_mobile, so typing in the other two fields recomputes bt_yzm's state from the unchanged old number, and that is harmless.

One interaction needs checking. In the 1002 branch, mHandler swaps bt_sure's listener for an anonymous one that calls loginBiz. A disabled Android view does not dispatch clicks to any listener, so the gate still covers that replacement listener. The guard in loginBiz against a second submit while mThread is running is untouched, and so is the way mHandler1 handles replies.

On edge cases, the EditText state is restored after onCreate, which fires the watchers. The button therefore reflects the restored text, and all three fields are assigned by then. A number with a trailing space, such as "1380000000 " (11 characters, 10 digits), enables bt_sure but not bt_yzm, because of the trim in the code-button branch. loginBiz accepts the same input on the same raw length check, so the gate and the submit path agree. I add no visual change beyond setEnabled, because the file never shows which drawable bt_sure uses when it is active. The class header comment describes the confirm button as simply checking three fields, so I extend that sentence to mention the new enabled state.

Two examples. Take old number "13800000000" with the new number and code empty. Today a tap shows "请输入要更换的手机号码". With the change the button is disabled and the tap does nothing. Now type "13900000000" as the new number and "1234" as the code. The helper finds two 11-character numbers and a non-empty code and enables bt_sure, and a tap sends paymentPasswordSetUp("1234", "13800000000") just as it does now.

A test should check several things. The button is disabled right after creation. It stays disabled while any one of the three conditions fails, including a 10-character new number. It becomes enabled once all three conditions hold and goes back to disabled when the code is cleared. It keeps tracking input while the countdown has isOpen set.

@@ -2,7 +2,8 @@
  * Lets a driver change their mobile number. On creation, loadData requests the payment-password
  * info through GetDataThread, and mDataHandler shows the number that will receive codes. The code
  * button starts a 60-second TimeCount and requests a code for the stored driver phone, with
- * replies going to mHandler. The confirm button checks three fields and sends the change, with
+ * replies going to mHandler. The confirm button stays disabled until both numbers have 11
+ * characters and a code is entered; it then checks three fields and sends the change, with
  * replies going to mHandler1. All requests share the single mThread field, so starting one request
  * interrupts another that is still running, except in loginBiz, which returns instead.
  */
@@ -91,6 +92,13 @@
 		
 		bt_yzm.setOnClickListener(this);
 		bt_sure.setOnClickListener(this);
+		
+		// The same watcher follows the new number and the code so the confirm button can track
+		// all three fields.
+		et_new_mobile.addTextChangedListener(this);
+		et_yanzm.addTextChangedListener(this);
+		// The confirm button starts disabled because the form is empty.
+		updateSureButton();
 		
 		loadData();
 	}
@@ -294,6 +302,10 @@
 				bt_yzm.setEnabled(true);
 			}
 		}
+		// This watcher is also attached to the new number and code fields. The code button above
+		// only reads et_old_mobile, while the confirm button follows all three fields and is
+		// updated even while the countdown runs.
+		updateSureButton();
 	}
 
 	/**
@@ -361,6 +373,20 @@
 	}
 	
 	/**
+	 * Enables the confirm button only when the old and new numbers are both 11 characters long
+	 * and a code has been entered, the same conditions loginBiz checks before sending.
+	 */
+	private void updateSureButton() {
+		String strMobile = et_old_mobile.getText().toString();
+		String strNewMobile = et_new_mobile.getText().toString();
+		String strCode = et_yanzm.getText().toString();
+		boolean complete = strMobile.length() == 11
+				&& strNewMobile.length() == 11
+				&& !"".equals(strCode);
+		bt_sure.setEnabled(complete);
+	}
+	
+	/**
 	 * Shared cleanup for mHandler1 replies: it hides the progress dialog and releases the request
 	 * thread.
 	 */
